The home dialog can appear on any resume of a matching activity, and a screen has no way to say that this is a bad moment, for example in the middle of a login or a confirmation. The dialog then interrupts the step, and its minimum interval is already used up.

Let an activity hold the dialog back for as long as it needs. A showing that falls due meanwhile should not count as shown, and should be made up when the last hold ends, if its activity is still in front. A destroyed activity must not keep holding. Without holds, nothing changes.

onActivityResumed calls checkCommonDialog for every activity that resumes. Once the time window and the interval test pass, the method stores the display time, builds a CommonHomeDialog and shows it. Everything that limits the dialog comes from its settings: an enabled flag, a time window and a minimum interval. Nothing in that path asks the running app whether the moment is suitable.

The cost is more than an untimely popup. The display time is saved before show(), so the interval counts from the attempt. The commonDialog field is kept precisely so that a later resume can dismiss the previous dialog. If the user is in the middle of a step and moves on to another screen, the dialog can vanish almost unread, and it is not due again until the interval has passed.

Some numbers make this concrete. Take an interval of 3600, which the code multiplies by 1000 to get 3,600,000 ms, a stored display time of 1,000,000 and a matching resume at 5,000,000. The difference is 4,000,000, so the present lines store 5000000 and show the dialog at once, whatever the activity is doing. The next showing is possible at 8,600,000 at the earliest.

What I want is a hold that an activity takes and gives back. With a hold in place, the same resume at 5,000,000 stores nothing and shows nothing, and only remembers the activity. If the hold ends at 5,200,000 while that activity is still resumed, the check runs again. The difference is now 4,200,000, so the dialog shows and 5200000 is stored. The interval then starts from the moment the user really sees the dialog.

The first design question is how to represent a hold. A boolean flag breaks as soon as two screens use it, because the first one to finish would clear it for both. A counter survives that, but a doubled hold or a doubled release leaves it wrong for the rest of the process. A set of the holding activities avoids both problems: holding twice counts once, and releasing without a hold does nothing.

Using the activity as the key has a second advantage, which matters more in this class. It already receives onActivityDestroyed, so it can end a forgotten hold by itself. With a string key or a token, every caller would have to release on every exit path, and one missed path would silence the dialog until the process dies. It also means that the set can keep strong references without leaking, because each entry is removed at destroy time. For the same reason, a hold requested by an activity that is already destroyed has to be refused, since no later callback would remove it.

The second question is where the hold takes effect. Returning at the top of checkCommonDialog would be simple, but it would also mark activities for which no dialog is due. I prefer to test the hold at the point of showing, directly after the interval test and before the display time is written. A hold then postpones only a showing that would really have happened, and the stored time stays untouched. Everything before that point runs as it does today.

Postponing also needs a way to catch up. If the dialog simply waited for the next resume, an activity that holds during its own startup and then releases would stay in front without ever getting its dialog. So I remember the activity whose showing was held back and run checkCommonDialog for it when the last hold ends. I run the whole check again instead of keeping a prepared dialog, because time has passed: if expiredTime goes by during the hold, the window test rejects the showing, as it should.

The remembered activity has to be forgotten when it pauses. Otherwise a release could put a dialog on a screen that is no longer in front, and store a display time for it. Nothing is lost by forgetting it, because onActivityResumed runs the check again when the activity comes back. The reference is weak, in line with weakActivity, and I compare it by identity in onActivityPaused so that the pause of one activity cannot clear the entry of another.

The most useful sequence is a holding screen that closes and returns to the main activity. Normally the main activity resumes first, while the closing screen is not yet destroyed, so the showing is held back and remembered. When onActivityDestroyed arrives for the closing screen, its hold ends and the dialog appears on the main activity. The closing screen needs no explicit release for this to work. The onExit report in that callback keeps its condition and still comes first.

One more case is a remembered activity that calls finish() and then releases its hold before it is paused. checkCommonDialog would go ahead, the dialog would flash on a closing screen, and the interval would be spent for nothing. I therefore skip the repeated check when the remembered activity is finishing. The reference is cleared before that test, so no stale entry remains either way.

Some limits are deliberate. Taking a hold does not close a dialog that is already open, because the user may be reading it and its display time is already stored. A holding activity that stays alive in the back stack keeps its hold, so the comment on the method has to say clearly when a hold ends. The set and the reference are plain fields without locking. The lifecycle callbacks arrive on the main thread, and the two methods are expected to be called there too, which the comment also states.

Compatibility is straightforward. AppContext creates the callbacks with no arguments and reads getCurrentActivity(), and neither of these changes. With an empty set, the new condition in checkCommonDialog is false and the display time and the dialog follow as before. AppContext keeps its instance private, so screens will probably need a small accessor there before they can take a hold. That is separate work, and the behaviour belongs here regardless.

A test should pin down the held resume first: no dialog, and an unchanged stored display time. Then it should cover release while the activity is still resumed, which shows the dialog once, and release after the activity has paused, which shows nothing. Two holders deserve a case where the first release has no effect and the second one triggers the showing. Destroying a holder without a release should behave like a release, and releasing an activity that never held should do nothing. Finally, a resume without any hold should store the time and show the dialog exactly as it does now.

@@ -3,8 +3,9 @@
  * tells UpdateManager and the event bus when that state flips. It also sets each activity's theme
  * before creation and reports page appear and disappear to the UT tracker. On each resume it may
  * show a home dialog whose settings come from cache, limited by an enabled flag, a time window and
- * a minimum interval. The last started activity is held weakly, with the main activity as a strong
- * fallback for getCurrentActivity.
+ * a minimum interval. An activity can hold that dialog back for a while; a showing that falls due
+ * meanwhile is made up once the last hold ends, if its activity is still resumed. The last started
+ * activity is held weakly, with the main activity as a strong fallback for getCurrentActivity.
  */
 package com.alibaba.aliyun.component
 
@@ -54,6 +55,18 @@
      */
     private var commonDialog: CommonHomeDialog? = null
 
+    /**
+     * Activities that currently hold the home dialog back; it may only show while this is empty.
+     * Entries are removed on release or on destroy, so the strong references do not leak.
+     */
+    private val commonDialogHolders = mutableSetOf<Activity>()
+
+    /**
+     * The resumed activity whose dialog was due during a hold, or null if no showing has to be
+     * made up. It is cleared when that activity pauses.
+     */
+    private var heldBackActivity: WeakReference<Activity>? = null
+
     override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
         // A non-null theme from AppUtils wins and returns early; otherwise the translucent theme
         // is applied.
@@ -106,12 +119,17 @@
 
     override fun onActivityResumed(activity: Activity) {
         UTAnalytics.getInstance().defaultTracker.pageAppear(activity, UTPageHitHelper.getInstance().currentPageName)
-        // Runs on every resume, so a cached dialog can show on whichever activity matches.
+        // Runs on every resume, so a cached dialog can show on whichever activity matches, unless
+        // some activity holds it back.
         checkCommonDialog(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
         UTAnalytics.getInstance().defaultTracker.pageDisAppear(activity)
+        // A dialog must not be made up on a paused activity; its next resume checks again anyway.
+        if (heldBackActivity?.get() === activity) {
+            heldBackActivity = null
+        }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -119,6 +137,9 @@
         if (activityCounts == 0) {
             UpdateManager.getInstance().onExit()
         }
+        // Ends a hold that the activity did not release itself. By now the activity below it has
+        // normally resumed, so a dialog held back there can show at once.
+        releaseCommonDialog(activity)
     }
 
     fun trackPage(activity: Activity) {
@@ -162,6 +183,12 @@
                 // Interval is multiplied by 1000: with 3600 it is 3,600,000 ms, so a dialog shown
                 // at time t can next show at t + 3,600,000.
                 if (currentTime - dialogShowTime >= fatigue.interval * 1000) {
+                    if (commonDialogHolders.isNotEmpty()) {
+                        // The showing is only remembered. The display time stays untouched, so the
+                        // interval does not start before the user has seen the dialog.
+                        heldBackActivity = WeakReference(activity)
+                        return
+                    }
                     // The display time is saved before showing, so the interval counts from this
                     // attempt.
                     ACache.getInstance().set("android_global_activity_view_display_time", currentTime.toString())
@@ -173,6 +200,42 @@
     }
 
     /**
+     * Keeps the home dialog from showing on any activity until the given one is passed to
+     * releaseCommonDialog or is destroyed. It is meant for a step that should not be interrupted,
+     * such as a login or a confirmation.
+     *
+     * Holding twice with the same activity counts once. Taking a hold does not close a dialog that
+     * is already open. An activity that stays alive in the back stack keeps its hold, so release
+     * it as soon as the step is over. Call this on the main thread, like the lifecycle callbacks.
+     */
+    fun holdCommonDialog(activity: Activity) {
+        // No later callback would end the hold of an activity that is already destroyed.
+        if (activity.isDestroyed) {
+            return
+        }
+        commonDialogHolders.add(activity)
+    }
+
+    /**
+     * Ends the hold of the given activity and does nothing if it has none. When the last hold ends
+     * and a dialog was held back, the whole check runs again for the activity it was due on, so
+     * the time window and the interval are judged at the time of release. Call this on the main
+     * thread.
+     */
+    fun releaseCommonDialog(activity: Activity) {
+        if (!commonDialogHolders.remove(activity) || commonDialogHolders.isNotEmpty()) {
+            return
+        }
+        val waiting = heldBackActivity?.get()
+        heldBackActivity = null
+        // On a closing activity the dialog would only flash and use up its interval.
+        if (waiting == null || waiting.isFinishing) {
+            return
+        }
+        checkCommonDialog(waiting)
+    }
+
+    /**
      * Returns the weakly held activity if it is still alive, otherwise the main activity, or null
      * if neither is set.
      */
